The wall-module type enum lists four sensor combinations, but code that works with a module has no direct way to ask whether the selected type includes a humidity sensor or a CO2 sensor. Nor can it pick the matching type from those two facts. Callers have to compare against specific constants or work out ordinals by hand, which is easy to get wrong. Both directions should be supported by the enum itself.

The enum has four constants: temp (0), tempHumidity (1), tempCo2 (2) and tempHumidityCo2 (3). It can be looked up in two ways. make(int) goes through DEFAULT.getRange().get(ordinal, false), and make(String) uses the range tag. Both assume the caller already knows which combination it wants, either as a number or as an exact tag. In practice, code that configures or reads a wall module thinks in sensors: is a humidity sensor fitted, is a CO2 sensor fitted. The enum already knows that each value is temperature plus an optional humidity sensor and an optional CO2 sensor. That knowledge only exists in the constant names, though, so every caller has to rebuild the mapping.

I want two instance queries, hasHumidity() and hasCo2(), plus a factory overload make(boolean humidity, boolean co2) that returns the matching shared constant. make(int) and make(String) take an int and a String, so an overload with two booleans does not clash with them, and existing calls resolve exactly as before. The queries compare getOrdinal() against the existing int constants. getOrdinal() comes from the BFrozenEnum base. The ordinals happen to form a bit pattern: humidity adds 1 and CO2 adds 2. I still spell the cases out against TEMP_HUMIDITY, TEMP_CO_2 and TEMP_HUMIDITY_CO_2 rather than use bit arithmetic. Bit tricks would silently break if a new combination were ever appended in another order. The factory returns the public constants directly instead of going through the range. The instances are unique, so the result is identical to what make(int) returns for the same ordinal.

Some examples. Today, a caller with humidity true and co2 false must know to call make(1) or make("tempHumidity") to get tempHumidity. With the new overload, make(true, false) returns that same tempHumidity instance. make(false, false) gives temp, and make(true, true) gives tempHumidityCo2. For the queries, tempCo2.hasHumidity() is false and tempCo2.hasCo2() is true. On temp, both queries are false.

There are no invalid inputs for the boolean factory. All four pairs map to a constant, so unlike make(int) it can never throw for an unknown ordinal. Nothing else in the class needs to change. The Niagara range, the tags, the ordinals and the generated TYPE block stay exactly as they are, so saved values and slot encodings are unaffected. The class comment at the top says the factory methods look instances up by ordinal or by tag. That becomes incomplete, so I update it to mention lookup by sensor combination and the sensor queries.

A test should check the round trip for all four constants: make(c.hasHumidity(), c.hasCo2()) must be the same instance as c. It should also check that make(true, false) == make(TEMP_HUMIDITY), and that only tempHumidity and tempHumidityCo2 report hasHumidity() as true, while only tempCo2 and tempHumidityCo2 report hasCo2() as true.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed Niagara enum of four wall-module sensor combinations. It holds one shared
  * instance per ordinal, 0 to 3, and factory methods that look those instances up by ordinal or by
- * tag through the enum's range.
+ * tag through the enum's range, or by the combination of optional humidity and CO2 sensors. Each
+ * instance can also report which optional sensors it includes.
  */
 package com.honeywell.sylkdevice.enums;
 
@@ -51,6 +52,36 @@
         // The tag must match a range name exactly, so make("tempHumidity") returns tempHumidity.
         return (BWallModuleTypeEnum)DEFAULT.getRange().get(tag);
     }
+
+    public static BWallModuleTypeEnum make(boolean humidity, boolean co2)
+    {
+        // Every module has a temperature sensor, so make(false, false) returns temp.
+        if (humidity && co2)
+        {
+            return tempHumidityCo2;
+        }
+        if (humidity)
+        {
+            return tempHumidity;
+        }
+        if (co2)
+        {
+            return tempCo2;
+        }
+        return temp;
+    }
+
+    public boolean hasHumidity()
+    {
+        int ordinal = getOrdinal();
+        return ordinal == TEMP_HUMIDITY || ordinal == TEMP_HUMIDITY_CO_2;
+    }
+
+    public boolean hasCo2()
+    {
+        int ordinal = getOrdinal();
+        return ordinal == TEMP_CO_2 || ordinal == TEMP_HUMIDITY_CO_2;
+    }
     
     // The constructor is private in a final class, so the four constants are the only instances.
     private BWallModuleTypeEnum(int ordinal)
